A KYC flow decides all of its steps at the moment the user acts. Whatever happens while the first screens are open is ignored: a later step can still ask for something the user has just provided, or appear although it is no longer needed. Each step, configured or fixed, should be decided when the flow reaches it, from the profile, settings and login state of that moment, and left out if nothing remains to do. The choice of KYC event, the step order, the skipping rules and the published progress states should stay as they are.

handleEvent currently does all of its work in one go. It finds the KYCEvent for the resolved event, calls buildStepEvents for all configured steps, appends the result of buildEvents, and passes a finished list of NavigationTarget objects to startFlow. From then on, showNextStep and skipToNextStep only poll pendingSteps. Nothing in the queue is looked at again, apart from the skippable and isEnabled properties of each target.

The KDoc of buildStepEvents states the consequence plainly: every condition reads the profile at queue time, not when the step is later shown. That would be harmless if a flow were instantaneous, but it is not. A flow is a sequence of screens, and several of those screens exist precisely to change the profile. KYCWebActivity, for example, calls both showNextStep and reloadProfile, so the profile is expected to move while a flow is still running.

The cause is therefore that the queue stores results instead of decisions. By the time the third or fourth target is shown, the facts behind it may be minutes old. The profile object may already say that an item is present, while the target still carries the arguments computed before the user supplied it.

I want the queue to hold steps that are not built yet, and to build each one when it is its turn. PendingStep is a small private class around a function that returns a list of targets. handleEvent creates one PendingStep per configured step and one more for the fixed steps of the original event. The conditions themselves stay where they are, in buildStepEvents and buildEvents; only the moment of the call moves.

The alternative the code suggests is to lean on isEnabled, because both advancing methods already drop disabled targets. That could hide a step that has become unnecessary, but it could not correct a step that is still needed with fewer demands, since the target's arguments are fixed when it is constructed. It would also spread the profile rules over the target classes. Another option is to rebuild the remaining queue after each profile reload, but then the controller has to work out which configured steps are already behind it. Building late avoids both problems.

One configured step can produce more than one target, and so can the fixed steps, as the tutorial callback followed by AccountOriginEditTarget shows for a trade. For that reason a reached step cannot simply turn into a single target. I keep a second queue, readyTargets, for the targets of the step reached last. It is always emptied before the next PendingStep is built, which preserves the present order.

Take a DepositClicked event with flowReady set and a matching KYCEvent of two steps, where each step gives one target and the fixed part gives two. Under the present lines, four targets are in pendingSteps before the first screen opens. If the profile changes during that first screen, the other three targets are shown exactly as they were computed at the start.

Under the new lines the same event puts three entries into pendingSteps. The showNextStep call inside startFlow polls the first entry, builds its single target and shows it, so two entries remain unbuilt. On the next call the second entry is built from the changed profile. If it returns an empty list, pollTarget moves straight on to the third entry, puts its two targets into readyTargets and returns the first of them if it is enabled.

The skipping rules must not shift. The comment in skipToNextStep gives the queue of skippable A, disabled B, C and D, which shows C and leaves D. With pollTarget and skipping set to true, A is rejected because it is skippable, B because it is not enabled, and C is returned. D stays in readyTargets or, if it belongs to a later step, remains unbuilt in pendingSteps. showNextStep passes false, so for the same queue it returns A when A is enabled, as it does today.

For the configured steps I call buildStepEvents with a copy of the KYCEvent that holds just one step. This keeps the loop over event.steps inside buildStepEvents intact, and the copy retains the id, so anything derived from the event's id gives the same answer. The alternative is to change that method to take a single step, which would touch every branch of a long when expression without changing what any of them does.

Some decisions deliberately stay in handleEvent. Resolving the event, finding the KYCEvent, asking stateStorage.shouldShow and calling markShown all still happen when the user acts. They answer which flow this is, not what a step in it needs. The KYCEvent is still marked as shown even if each of its steps later turns out to add nothing.

startFlow has to clear readyTargets as well as pendingSteps. Otherwise a leftover target from an interrupted flow would be shown ahead of the new flow's first step. Its comment also needs attention, because the list it receives now always has at least the entry for the fixed steps. What ends a flow at once is that no entry yields an enabled target, and the observer then still gets FlowStarted, FlowCancelled and NoFlow in that order. One timing detail does change: the building now runs after FlowStarted is published, so an exception from a builder would surface at that point and not before the previous flow is closed.

There is a limit to what this achieves. reloadProfile probably completes after the calling screen has already asked for the next step, in which case that one step still sees the older profile, while the steps behind it see the newer one. Making showNextStep wait for the reload would delay navigation and alter a method that several activities call, so I leave it synchronous. The order of those calls in the web screens is worth checking separately.

Tests should pin down the late decision with a fake profile that changes between two showNextStep calls: a second step whose condition has become false is passed over, and one that is still needed carries the new arguments. A further case should change the profile before the fixed steps are reached. I would also cover the A, B, C, D queue through both methods, a flow in which nothing yields a target, and a new event arriving while readyTargets still holds a target. In each case the observed FlowProgress sequence should match today's.

@@ -4,8 +4,10 @@
  * progress on an observable. prepareFlow must complete before handleEvent can add steps from the
  * configured KYC events; until then only the fixed steps from buildEvents are queued. handleEvent
  * first maps the event to a more specific one using the current profile and uses it to find the
- * matching KYCEvent. It adjusts that event's steps for experiments, expands them with
- * buildStepEvents, appends buildEvents for the original event, and hands the result to startFlow.
+ * matching KYCEvent. It adjusts that event's steps for experiments and hands them to startFlow,
+ * followed by the fixed steps of the original event. The navigation targets of a step are built by
+ * buildStepEvents or buildEvents only when the flow reaches that step, so they follow the profile,
+ * the settings and the login state of that moment.
  * Screens then call showNextStep or skipToNextStep to advance. Observers see NoFlow, then
  * FlowStarted, then one StepStarted per shown step, and finally FlowCancelled followed by NoFlow.
  */
@@ -177,9 +179,21 @@
     private lateinit var flow: List<KYCEvent>
     private val log = LoggerFactory.create(this)
     /**
-     * Steps are polled from the head, so a step shown or discarded is gone for good.
-     */
-    private val pendingSteps = LinkedList<NavigationTarget>()
+     * One entry of the step queue. buildTargets runs when the flow reaches the entry, not when the
+     * entry is queued, and returns an empty list when there is nothing left to do for it.
+     */
+    private class PendingStep(val buildTargets: () -> List<NavigationTarget>)
+
+    /**
+     * Steps that the flow has not reached yet. They are polled from the head, and the targets of a
+     * polled step are built once and moved to readyTargets.
+     */
+    private val pendingSteps = LinkedList<PendingStep>()
+    /**
+     * Targets of the step reached last that are still to be shown. They go before anything in
+     * pendingSteps, and a target shown or discarded is gone for good.
+     */
+    private val readyTargets = LinkedList<NavigationTarget>()
     /**
      * Starts at NoFlow and replays the latest state to each new subscriber. startFlow compares
      * against NoFlow to detect a running flow.
@@ -223,7 +237,7 @@
         }
     }
 
-    private fun startFlow(activity: Activity, event: FlowEvent, list: List<NavigationTarget>) {
+    private fun startFlow(activity: Activity, event: FlowEvent, list: List<PendingStep>) {
         // A running flow is closed first with FlowCancelled(cancelled = false) and NoFlow, so
         // observers never see two flows overlap.
         if (flowObserver.value != FlowProgress.NoFlow) {
@@ -233,8 +247,9 @@
             flowObserver.onNext(FlowProgress.NoFlow)
         }
         // The queue and currentEvent are replaced before FlowStarted and showNextStep, because
-        // showStep reads currentEvent with !!. An empty list ends the flow at once with
-        // FlowCancelled and NoFlow.
+        // showStep reads currentEvent with !!. The steps are built from showNextStep on, and a
+        // list that yields no enabled target ends the flow at once with FlowCancelled and NoFlow.
+        readyTargets.clear()
         pendingSteps.clear()
         pendingSteps.addAll(list)
         currentEvent = event
@@ -247,10 +262,11 @@
      * with balance 0.0 from a screen other than DEPOSIT_STATUS resolves to TradeNoFundClicked. If
      * a KYCEvent with that id exists and the tracker allows it, its steps are queued. These are
      * followed by the optional tutorial callback and AccountOriginEditTarget from
-     * buildEvents(TradeClicked).
+     * buildEvents(TradeClicked). Only the KYCEvent is chosen here. Whether a step is needed, and
+     * what it asks for, is decided when the flow reaches it.
      */
     fun handleEvent(activity: Activity, event: FlowEvent) {
-        val pending = mutableListOf<NavigationTarget>()
+        val pending = mutableListOf<PendingStep>()
 
         // Prepare KYC flow for current event
         if (flowReady) {
@@ -263,10 +279,17 @@
             // out to add no target.
             if (kycEvent != null && stateStorage.shouldShow(kycEvent)) {
                 stateStorage.markShown(kycEvent)
-                pending += buildStepEvents(kycEvent, event.bundle)
-            }
-        }
-        pending += buildEvents(event)
+                // One entry per configured step, so that each step is built from the profile as
+                // the steps before it have left it.
+                kycEvent.steps.forEach { step ->
+                    pending += PendingStep {
+                        buildStepEvents(kycEvent.copy(steps = listOf(step)), event.bundle)
+                    }
+                }
+            }
+        }
+        // The fixed steps form a single entry behind the configured ones.
+        pending += PendingStep { buildEvents(event) }
         startFlow(activity, event, pending)
     }
 
@@ -434,8 +457,9 @@
 
     /**
      * Maps each configured step id, in configured order, to zero, one or two targets. Unknown ids
-     * are ignored. Every condition reads the profile now, at queue time, not when the step is
-     * later shown.
+     * are ignored. handleEvent defers this call and passes one step at a time, so every condition
+     * reads the profile, the settings and the login state when the flow reaches the step, not when
+     * the step is queued.
      */
     private fun buildStepEvents(event: KYCEvent, eventBundle: Bundle): List<NavigationTarget> {
         val navigation: MutableList<NavigationTarget> = mutableListOf()
@@ -578,17 +602,31 @@
         return navigation
     }
 
+    /**
+     * Takes the next target to show, or null when the flow has none left. Disabled targets are
+     * dropped, not kept for later, and so are skippable ones when skipping is true. A pending step
+     * is built only after the targets of the step before it are used up, and a step that builds no
+     * target is passed over.
+     */
+    private fun pollTarget(skipping: Boolean): NavigationTarget? {
+        while (true) {
+            val target = readyTargets.poll()
+            if (target == null) {
+                val step = pendingSteps.poll() ?: return null
+                readyTargets.addAll(step.buildTargets())
+            } else if (target.isEnabled && !(skipping && target.skippable)) {
+                return target
+            }
+        }
+    }
+
     /** Shows the next step in queue. If there are no others terminates flow.
      * @param activity activity to show next step on
      */
     fun showNextStep(activity: Activity) {
-        // Disabled targets are polled off and dropped, not kept for later. When the queue runs
-        // out, the flow ends with FlowCancelled(cancelled = false), which is also the normal
-        // completion signal.
-        var step = pendingSteps.poll()
-        while (step != null && !step.isEnabled) {
-            step = pendingSteps.poll()
-        }
+        // When no target is left, the flow ends with FlowCancelled(cancelled = false), which is
+        // also the normal completion signal.
+        val step = pollTarget(skipping = false)
 
         if (step != null) {
             showStep(activity, step)
@@ -606,10 +644,7 @@
     fun skipToNextStep(activity: Activity) {
         // Drops skippable and disabled steps alike. Example: a queue of [skippable A, disabled B,
         // C, D] shows C and leaves D. Ending here emits FlowCancelled with cancelled = true.
-        var step = pendingSteps.poll()
-        while (step?.skippable == true || step != null && !step.isEnabled) {
-            step = pendingSteps.poll()
-        }
+        val step = pollTarget(skipping = true)
 
         if (step != null) {
             showStep(activity, step)
